The introduction tutorial can only be used by touch. Pages change only on a horizontal fling, the full-screen view opens only on a long press, and the swipe hint closes only when its text is tapped. On a device driven by a D-pad, keyboard or remote, the tutorial is stuck on the first image. The tutorial should also respond to the usual navigation keys: step forward and back, jump to the first and last image, dismiss the hint, and open the current image full screen. Touch behaviour should stay as it is, and Back should still close the screen.

Today the only way to move between the six images is a fling that the GestureDetector recognises. Touches on the TouchImageView go to the detector, and so do the activity's own unconsumed touches through onTouchEvent. onFling calls showInstructionImage with SHOW_NEXT_IMG for a right-to-left fling and SHOW_PREVIOUS_IMG for a left-to-right one. The activity does not override onKeyDown, so every key falls to the platform default. That default does nothing for arrows, page keys or Enter. A user without a touch screen sees "(1 of 6)" and cannot get past it.

The same gap covers the other two actions. The full-screen view opens only from onLongPress. The translucent hint in the FrameLayout with id swipe hides only from the click listener on swipeconfirmviewText. That TextView is clickable, so a focused D-pad centre press may already reach it on some devices. Nothing in the activity relies on that, and a keyboard Enter or a device where focus sits elsewhere gets no help.

The file already hints at a fuller model of navigation. It declares four codes: SHOW_IMG_FRM_START, SHOW_NEXT_IMG, SHOW_PREVIOUS_IMG and SHOW_END_IMG. showAppIntroInstructionImage handles only the first two. Every other code falls into the final else and steps back one, so SHOW_END_IMG is a latent trap. Passed today from index 2, it gives index 1 and the label "(2 of 6)" instead of the last image. Nothing calls it yet, but a "jump to end" key is exactly what it was declared for. So I give it a real branch that sets instructionImgIndex to MAX_APP_INTRO_IMG - 1. SHOW_PREVIOUS_IMG and any unknown code keep stepping back one, as now. The comment over the method has to say so, because its sentence about codes other than start or next would otherwise become false.

With that in place, the key handling needs no new paging logic. It maps keys to the existing codes and calls showInstructionImage, just as onFling does. DPAD_RIGHT and PAGE_DOWN map to SHOW_NEXT_IMG. DPAD_LEFT and PAGE_UP map to SHOW_PREVIOUS_IMG. MOVE_HOME maps to SHOW_IMG_FRM_START and MOVE_END to SHOW_END_IMG. Clamping stays where it already lives. At index 5 a next key leaves it at 5, and at index 0 a previous key leaves it at 0, with the label and EasyHealthCommonUtils.instructionImgResId refreshed the same way as for a fling.

I considered driving the keys by building synthetic MotionEvents and feeding them to onFling. That would couple key handling to the fling thresholds of 80 pixels and 150 pixels per second for no benefit. Going straight to showInstructionImage keeps one path for every kind of navigation, and it keeps the log line "App Intro" firing as before.

DPAD_CENTER and ENTER act as the "select" key. If the hint is showing, select dismisses it, which matches tapping its text. Otherwise it opens the current image full screen, which matches the long press. To share behaviour instead of copying it, I pull the hiding into a small helper that the existing click listener also calls. That helper makes the frame invisible and not clickable, exactly as the listener does now. A second helper reports whether the frame is still visible. The intent construction in onLongPress moves into a helper as well, with the same target class and the same FLAG_ACTIVITY_NEW_TASK flag, so both triggers start the full-screen view in the same way.

While the hint is visible, I let any of the handled keys just dismiss it and consume the press, not also page behind it. The overlay is drawn at 90% opacity over the content and probably covers the image. Paging underneath it would change an image the user cannot see well, and the "(n of 6)" label would jump without visible cause. The touch path behaves much the same way today, since a clickable overlay in front of the image probably swallows the fling. So requiring the hint to go first keeps the two input methods consistent.

Key repeats need a thought. Holding the right arrow produces repeated onKeyDown calls. For paging that is fine and even pleasant: the index climbs and then clamps at 5. For select, a held Enter would launch the full-screen activity repeatedly, and with FLAG_ACTIVITY_NEW_TASK that can stack copies. So select acts only when event.getRepeatCount() is 0. Hint dismissal does the same, so a held key that dismissed the hint does not go on to open the full-screen view on the next repeat.

Keys the tutorial does not handle go to super.onKeyDown unchanged. Back in particular still finishes the activity. The caller still receives RESULT_CANCELED, because onCreate sets that before anything else and nothing here touches it. Volume keys, menu and the rest behave as before. For handled keys the method returns true, including at a boundary where the index cannot move, so a press at the last image does not fall through to some other default.

API level is not a new concern. The file already calls setAlpha on the FrameLayout, which needs API 11. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END arrive at that same level, and the page and D-pad codes are older. The only new import is android.view.KeyEvent. Nothing public is renamed. showInstructionImage and showAppIntroInstructionImage keep their signatures, and onLongPress keeps its behaviour, so EasyHealthMainMenu's intent and the existing MainMenuTest navigation to this screen are unaffected.

Two worked examples show the difference. With the hint already dismissed and the index at 2, a DPAD_RIGHT press today falls to the platform default, which ignores it, and the label stays "(3 of 6)". Under the new lines it maps to SHOW_NEXT_IMG and the index becomes 3. The drawable becomes introresults, the label becomes "(4 of 6)", and instructionImgResId is updated for the full-screen view. From the same index a MOVE_END press today does nothing. Under the new lines it reaches the new SHOW_END_IMG branch, so the index becomes 5, the drawable is intrograph2 and the label reads "(6 of 6)".

A third case checks the hint. On a fresh launch the hint is visible. An ENTER press today does nothing unless focus happens to sit on the hint's text. Under the new lines it hides the frame and makes it non-clickable, and the index stays 0. A second ENTER press then opens the full-screen view showing introhomepage1.

The header comment at the top of the file describes paging as moved only by flings and the hint as closing only when its text is tapped. Both statements become incomplete, so I extend them to mention the keys. The onFling comment is still accurate and stays as it is.

A test should pin down several things. A right key from index 2 yields "(4 of 6)". A left key at index 0 stays at "(1 of 6)". A right key at index 5 stays at "(6 of 6)". MOVE_END and MOVE_HOME land on the last and first images. A navigation key while the hint is visible only hides the hint and leaves the label alone. ENTER with the hint hidden starts the full-screen activity exactly once even with a repeat count above zero on later events. Back still finishes with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Pages one at a time through six introduction images, moved by horizontal flings that a
- * GestureDetector detects, and labels each one "(n of 6)". instructionImgIndex is the shared
- * position. showAppIntroInstructionImage clamps it to 0..5, maps it to a drawable and stores that
- * drawable's id in EasyHealthCommonUtils.instructionImgResId. A long press opens
- * EasyHealthInstructionFullScreenView, which reads that id. A translucent swipe hint overlay stays
- * visible until its text is tapped, and the caller always receives RESULT_CANCELED.
+ * GestureDetector detects or by the D-pad, page and home/end keys, and labels each one "(n of 6)".
+ * instructionImgIndex is the shared position. showAppIntroInstructionImage clamps it to 0..5, maps
+ * it to a drawable and stores that drawable's id in EasyHealthCommonUtils.instructionImgResId. A
+ * long press, or the centre/Enter key, opens EasyHealthInstructionFullScreenView, which reads that
+ * id. A translucent swipe hint overlay stays visible until its text is tapped or a navigation key
+ * is pressed, and the caller always receives RESULT_CANCELED.
  */
 package com.talvelia.easyHealth;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,9 +79,7 @@
 		TextView swipeConfirmViewText = (TextView)findViewById(R.id.swipeconfirmviewText);
 		swipeConfirmViewText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FrameLayout swiptFrameLayout = (FrameLayout) findViewById(R.id.swipe);
-				swiptFrameLayout.setVisibility(View.INVISIBLE);
-				swiptFrameLayout.setClickable(false);
+				hideSwipeHint();
 			}
 		});
 		
@@ -94,7 +94,8 @@
 	
 	/**
 	 * Starting from index 2, SHOW_NEXT_IMG gives 3 and the label "(4 of 6)". At 5 a next stays at
-	 * 5, and at 0 a previous stays at 0. Any code other than start or next steps back one.
+	 * 5, and at 0 a previous stays at 0. SHOW_END_IMG jumps to 5 and the label "(6 of 6)". Any
+	 * other code than start, next or end steps back one.
 	 */
 	public void showAppIntroInstructionImage(int showImgId){
 		int instructionImgResId = -1;
@@ -105,6 +106,8 @@
 			if(instructionImgIndex < (MAX_APP_INTRO_IMG - 1)){
 				instructionImgIndex = instructionImgIndex + 1;
 			}
+		} else if(showImgId == SHOW_END_IMG){
+			instructionImgIndex = MAX_APP_INTRO_IMG - 1;
 		} else {
 			if(instructionImgIndex > 0){
 				instructionImgIndex = instructionImgIndex - 1;
@@ -150,6 +153,63 @@
     public boolean onTouchEvent(MotionEvent me) {
         return gestureScanner.onTouchEvent(me);
     }
+
+	/**
+	 * Key equivalents of the touch gestures, for devices driven by a D-pad, keyboard or remote.
+	 * Right and page down show the next image, left and page up the previous one, home and end
+	 * jump to the first and last. Centre and Enter open the current image full screen, like a
+	 * long press. While the swipe hint is showing, any of these keys only hides it, like tapping
+	 * its text. Other keys, Back among them, keep their default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int showImgId = -1;
+		boolean select = false;
+		
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showImgId = SHOW_NEXT_IMG;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showImgId = SHOW_PREVIOUS_IMG;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showImgId = SHOW_IMG_FRM_START;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showImgId = SHOW_END_IMG;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				select = true;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		Log.v(TAG, "key navigation called");
+		
+		// The hint has to go first, as it does for touch; a held key must not page behind it.
+		if(isSwipeHintVisible()){
+			if(event.getRepeatCount() == 0){
+				hideSwipeHint();
+			}
+			return true;
+		}
+		
+		if(select){
+			// Ignore repeats so a held key does not start the full-screen view again and again.
+			if(event.getRepeatCount() == 0){
+				openFullScreenInstruction();
+			}
+			return true;
+		}
+		
+		showInstructionImage(showImgId);
+		return true;
+	}
 
 	/**
 	 * Returning false reports the down event to the detector's caller as not consumed.
@@ -194,11 +254,33 @@
 	
 		Log.v(TAG, "onLongPress called");
 		
-		
+		openFullScreenInstruction();
+	}
+	
+	/**
+	 * Opens the full-screen view, which shows the image stored in
+	 * EasyHealthCommonUtils.instructionImgResId. Shared by the long press and the select key.
+	 */
+	private void openFullScreenInstruction(){
 		Intent easyHealthInstructionFullScreenViewIntent = new Intent(getApplicationContext(),EasyHealthInstructionFullScreenView.class);
 		easyHealthInstructionFullScreenViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(easyHealthInstructionFullScreenViewIntent);
 	}
+	
+	/**
+	 * Hides the swipe hint overlay and stops it taking clicks. Shared by tapping the hint text and
+	 * the navigation keys.
+	 */
+	private void hideSwipeHint(){
+		FrameLayout swiptFrameLayout = (FrameLayout) findViewById(R.id.swipe);
+		swiptFrameLayout.setVisibility(View.INVISIBLE);
+		swiptFrameLayout.setClickable(false);
+	}
+	
+	private boolean isSwipeHintVisible(){
+		FrameLayout swiptFrameLayout = (FrameLayout) findViewById(R.id.swipe);
+		return swiptFrameLayout.getVisibility() == View.VISIBLE;
+	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
